When the lyric video is saved, every photo is stretched to exactly 720 x 1280 whatever its shape. Square or landscape pictures come out visibly squashed, and faces look distorted. Callers need a way to ask for the photos to keep their aspect ratio and sit centred on the black frame instead. The option should be a boolean intent extra named "fitphotos". When it is absent, the frames must look exactly as they do today. The number and naming of the frames must not change, and neither must the lyric placement.

Today captureFrames builds each frame by filling a 720 x 1280 canvas with black and then drawing the whole photo into a destination rectangle that always spans the full frame. The nearby comment says so directly: the photo is stretched to 720 x 1280 whatever its aspect ratio, and the black shows only through transparent pixels. For a portrait photo close to 9:16 that is harmless. For a 1080 x 1080 square or a 4000 x 3000 landscape shot, the image is squeezed sideways or pulled vertically, and nothing lets a caller avoid that.

The cause is that the destination rectangle is a fixed expression in the drawBitmap call. The decoded photo's own size is never consulted, so there is no point where its shape could matter. The black background is already painted before the photo is drawn. A fitted photo therefore needs nothing more than a smaller, centred destination rectangle, and the black bands appear on their own.

I want this to be an option rather than the new behaviour. Existing callers pass only "audiofile", and the test counts 8 * FRAMES_PER_PAGE files in framesDir. Some users may prefer a full-bleed picture to black bars, so the default must stay the stretch. I read a boolean extra "fitphotos" in onCreate next to the audio path, default false, and keep it in an instance field. captureFrames already runs on a worker thread but reads instance state such as frameCount. The field is written before the thread starts, so the worker sees it.

I considered cropping to fill, a centre crop, as the alternative, since a source rectangle argument is already there and currently null. Cropping would cut off parts of people and text in the photos, which is worse for an album of personal pictures. It would also interact badly with the lyric rows near the bottom, which might then cover whatever the crop kept. Fitting loses nothing from the photo, and the black it leaves is a natural backdrop for the lyric text.

The geometry goes in a small method, photoRect, that takes the photo's width and height. Without fitPhotos it returns the same full-frame rectangle as today, so the default path produces identical pixels. With fitPhotos it scales by the smaller of FRAME_WIDTH / width and FRAME_HEIGHT / height, rounds, caps each side at the frame, and centres the result. Photos smaller than the frame are scaled up the same way. That matches how the stretch handles them now.

Two examples with fitPhotos on. A 1080 x 1080 photo gets scale min(0.667, 1.185) = 0.667, so it draws as 720 x 720 at left 0, top 280, ending at 1000. Today it would fill 0..1280 vertically, squashed. A 4000 x 3000 photo gets scale min(0.18, 0.4267) = 0.18, so it draws as 720 x 540 at top 370, ending at 910. With the flag off, both still get the rectangle 0, 0, 720, 1280, as now.

The lyric placement does not depend on the photo rectangle. The last row stays 160 px above the bottom, at 1120 for a single piece, and each row keeps its own background box. With a fitted square photo a single-piece line therefore lands on the black band under the picture rather than on top of it, which only helps readability. The frame loop, the gapless frameCount numbering and the progress updates are not touched, so the number of frames per photo stays FRAMES_PER_PAGE.

Edge cases: decodeFile returning null is already skipped before any drawing, so photoRect only sees real bitmaps. I still guard width or height of zero or less by falling back to the full frame rather than dividing by zero. The photo's size must be read before photo.recycle(), and the call sits in the drawBitmap line, which is before the recycle. Rounding could in principle push a side one pixel past the frame, so the Math.min caps keep the rectangle inside 720 x 1280.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes captureFrames. The javadoc on FRAME_WIDTH and FRAME_HEIGHT says each photo is stretched to fill the sizes. The comment above drawBitmap claims the black shows only through transparent pixels. Each of them now mentions the stretch as the default and the fitted layout with "fitphotos". The encoding service, the name dialog and the statistics path do not care how frames were drawn, so nothing else changes.

A test should pin down photoRect directly. With fitPhotos false it must return 0, 0, 720, 1280 for any size. With it true, 1080 x 1080 must give 0, 280, 720, 1000, 4000 x 3000 must give 0, 370, 720, 910, and a 0 x 0 input must give the full frame. The existing frame-count assertion should keep passing unchanged with the extra set, since fitting changes only pixels, not how many files are written.

@@ -3,7 +3,9 @@
  * main-thread task loop once per process. Unless the encoding service is already running, it then
  * draws the frames on a worker thread and, back on the main thread, opens the file-name dialog.
  * captureFrames writes one gapless numbered sequence of JPEGs, with each photo's lyric line drawn
- * near the bottom. startEncoding hands the output file, the song and the background flag to
+ * near the bottom; each photo is stretched to the frame, or, with the boolean intent extra
+ * "fitphotos", scaled to keep its shape and centred on black. startEncoding hands the output
+ * file, the song and the background flag to
  * LYRCMagicBackgroundService; the background button sets that flag and closes the screen.
  */
 package vid.vido.android.Lyrics;
@@ -68,7 +70,8 @@
      */
     public static final int FRAMES_PER_PAGE = 5;
     /**
-     * Each photo is stretched to fill these exact sizes.
+     * Every frame has these exact sizes. By default each photo is stretched to fill them; with
+     * fitPhotos it keeps its aspect ratio and is centred on black instead.
      */
     public static final int FRAME_WIDTH = 720;
     public static final int FRAME_HEIGHT = 1280;
@@ -131,6 +134,10 @@
     public boolean exportDone;
     public boolean shareReady;
     public int frameCount;
+    /**
+     * From the caller's boolean extra "fitphotos"; false, the default, keeps the stretching.
+     */
+    public boolean fitPhotos;
 
     /**
      * Does nothing when the bar is null. captureFrames calls it from its worker thread.
@@ -170,6 +177,9 @@
         // The song path comes from the caller's extra "audiofile" and goes to the service as
         // "audiopath".
         audioPath = getIntent().getStringExtra("audiofile");
+        // A caller may ask for the photos to keep their shape, for example when the album mixes
+        // portrait and landscape pictures; without the extra they are stretched as before.
+        fitPhotos = getIntent().getBooleanExtra("fitphotos", false);
         if (!taskRunnerStarted) {
             taskRunnerStarted = true;
             taskHandler.post(taskRunner);
@@ -261,9 +271,11 @@
             Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             canvas.drawColor(Color.BLACK);
-            // A null source rectangle draws the whole photo, stretched to 720 x 1280 whatever its
-            // aspect ratio. The black shows only through transparent pixels.
-            canvas.drawBitmap(photo, null, new android.graphics.Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT), null);
+            // A null source rectangle draws the whole photo into the rectangle from photoRect:
+            // the full 720 x 1280 frame by default, whatever the photo's aspect ratio, or a
+            // centred, shape-keeping area with fitPhotos. The black shows through transparent
+            // pixels and, when fitted, around the photo.
+            canvas.drawBitmap(photo, null, photoRect(photo.getWidth(), photo.getHeight()), null);
             photo.recycle();
             if (page < lines.length) {
                 String[] pieces = lines[page].split(",");
@@ -299,6 +311,25 @@
         return frameCount > 0;
     }
 
+    /**
+     * Where a photo of the given size goes in the frame. Without fitPhotos, or for a photo with no
+     * size, this is the whole frame, as before. With fitPhotos the photo is scaled by the smaller
+     * of the two ratios, so it fits both ways, and centred; for example, a 1080 x 1080 photo
+     * becomes 720 x 720 at 0, 280.
+     */
+    public android.graphics.Rect photoRect(int width, int height) {
+        if (!fitPhotos || width <= 0 || height <= 0) {
+            return new android.graphics.Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        }
+        float scale = Math.min((float) FRAME_WIDTH / width, (float) FRAME_HEIGHT / height);
+        // Rounded, and capped at the frame, so float error cannot push an edge past it.
+        int drawWidth = Math.min(FRAME_WIDTH, Math.round(width * scale));
+        int drawHeight = Math.min(FRAME_HEIGHT, Math.round(height * scale));
+        int left = (FRAME_WIDTH - drawWidth) / 2;
+        int top = (FRAME_HEIGHT - drawHeight) / 2;
+        return new android.graphics.Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public void showNameDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.lyrc_dialog_file_name);
